The handle-form tests repeat each other. The first test spells out the whole walk through the consumables picker although a shared helper already does the same walk. Filling in the description, submitting and fetching the recorded body is written out twice, and every test passes the same action label. A change to the form or picker has to be made in several places, and the explanations sit on only one of the copies. Each step should be written once, with every existing check kept. When a recorded body lacks an expected part, the failure should also name that part.

The first test does two jobs today. It drives the screens by hand, from tv_add through the picker to the total and then the submit button, and after that it checks four parts of the recorded body. The first job is not special to it. The pick helper already clicks tv_add, finds the picker, waits for two rows, ticks the requested positions, submits the picker and waits for a given total on the form.

So the cause is simply that the test never uses that helper. With the total "￥120.00" and the single position 0, pick performs the same clicks and waits in the same order as the handwritten walk: it ticks the check box of child 0 and waits until the form holds "￥120.00". The test can begin from the form that pick returns and lose nothing it covers now.

The second repetition comes after the picker. Both submitting tests type a description into position 1 of rv_contentFocus, click btn_submit, wait until exactly one body is recorded under "submit_process_order", and read body 0. Only the description differs, "更换导靴" in one and "更换导靴和灯泡" in the other. That is a clear unit with one input and one result, so I give it a method of its own, submitWith, which takes the form and the description and returns the recorded body.

I could instead fold typing and submitting into pick, but that would spoil it for the test about the overlong amount. That test needs the form with its total and an open amount field, and it sends nothing. Keeping the picker walk and the submission apart lets each test take just the steps it needs, and lets a test still do something to the form between the two.

The wait inside submitWith has to keep its exact condition. It asks for a size equal to 1, not at least 1. With no body yet it keeps waiting, and with one body it goes on and reads index 0. If two bodies are already there when it looks, the condition is false and stays false, so the wait probably ends in a timeout. That is how a double send shows up today, and loosening it for the sake of a general helper would drop a check.

I make submitWith an instance method, while pick and process stay static. The backend is inherited, and these tests only touch it from instance methods. Whether it is a static member is something I would have to check, and there is no need to depend on it: both callers are ordinary test methods, so an instance method works either way.

The process helper takes an action label, yet every test passes "处理单". The parameter suggests a choice that nobody makes, and pick then looks for HandleOrderFragment anyway, so another label would most likely not lead to the form it expects. I let process choose that label itself and take no argument. The method is private, so no other class is affected, and if another process form needs covering later, the parameter can return together with a real second value.

The body checks repeat a shape too: assertTrue with the whole body as message and a contains call as condition, four times in the first test. In the price test two of these are joined with an and. When that joined check fails, the message is the complete body and the reader has to search it to learn which charge is absent. A small assertHolds that goes through the expected parts removes the repetition and can say which one it did not find.

Take a body that has "totalCharge":120.0 but no "totalCharge":15.5. Under the present check the condition is false and the failure shows only the body. With assertHolds the first part passes, the second fails, and the message starts with "totalCharge":15.5, then says it is missing from the body, and then gives the body. For a body holding both charges, both versions pass. The verdict is the same in every case, since all parts must be present either way; only the failure text is richer.

The negative check that 135.5 appears nowhere in the body stays as a plain assertFalse. It is the only one of its kind here, and it guards something different: the form's sum must not leak into the request. Pulling it into a helper would save nothing and would hide the contrast with the two separate charges just above it.

The comments need as much care as the code. The reasons for waiting on rows before calling getChildAt, and for waiting on the total before typing, are written only in the first test, while pick does the same things without a word. I move them to pick, where they now apply to every test that goes through the picker. The notes on position 1 and on the exact body count go with submitWith. The overview at the top describes the tests filling and submitting the form themselves, so it has to mention the new step.

Two tests should change very little. The overlong amount test still needs its activity variable, because pick takes it and the test goes on working with the screen afterwards, so only its call to process changes. The missing description test must not go through submitWith at all. It expects no request, so a helper that waits for one recorded body would never get what it waits for. It keeps its direct click on btn_submit, its wait for "处理说明不能为空" and its count of 0.

No new test case is called for, because the behaviour under test does not move. What matters is that the same facts stay pinned: the description, the material name, processType as the string "4" and the order id WO20240301002 in the first test, and the two separate charges in the second. The order of steps is preserved as well, with the total awaited before the description is typed and the description typed before the submit click, so neither test comes to depend on different timing.

@@ -2,10 +2,10 @@
  * Drives the work-order processing screens of the main activity in Robolectric and checks the JSON
  * bodies the inherited backend records under "submit_process_order". process() reaches the process
  * form from an order's detail. pick() goes from the handle form through the consumables picker and
- * back, waiting for the form's total as its sign that the picker result has arrived. The tests
- * then fill the form, submit it, and compare the recorded request with what the form showed. The
- * local checks are tested the same way: either a message appears and nothing is sent, or the total
- * stays unchanged.
+ * back, waiting for the form's total as its sign that the picker result has arrived. submitWith()
+ * types the description, sends the form and returns the one recorded body, which the tests then
+ * compare with what the form showed. The local checks are tested on the same form: either a
+ * message appears and nothing is sent, or the total stays unchanged.
  */
 package com.zalsabex.property.ec.ui.main.index;
 
@@ -37,45 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessOrderTest extends IndexTest {
 
-    /** Opens the order being processed (my orders, second row) and picks a process action. */
-    private static MainActivity process(String action) {
+    /** Opens the order being processed (my orders, second row) and picks the handle action. */
+    private static MainActivity process() {
         final MainActivity activity = startMain();
-        // The process action list comes from btn_handle on the detail, so the action label passed
-        // to choose must be one of the entries it offers.
+        // The process action list comes from btn_handle on the detail, so the label passed to
+        // choose must be one of the entries it offers.
         OrderDetailTest.open(activity, 1).getView().findViewById(R.id.btn_handle).performClick();
-        choose(action);
+        choose("处理单");
         return activity;
     }
 
     @Test
     public void theHandleFormSendsTheDescriptionAndTheConsumables() {
-        final MainActivity activity = process("处理单");
-        final View form = screen(activity, HandleOrderFragment.class).getView();
-        form.findViewById(R.id.tv_add).performClick();
-        final View picker = screen(activity, ChooseConsumablesFragment.class).getView();
-        final RecyclerView consumables = picker.findViewById(R.id.recyclerView);
-        // getChildAt only indexes row views already attached, so the picker must show its rows
-        // before the checkbox lookup, or the lookup fails.
-        waitForRows(consumables, 2);
-        ((CheckBox) consumables.getChildAt(0).findViewById(R.id.check_box)).setChecked(true);
-        picker.findViewById(R.id.btn_submit).performClick();
-        // The form shows the total only after the picker's choice has reached it, so the
-        // description is typed only once this text appears.
-        TestSupport.waitUntil(() -> withText(form, "￥120.00") != null);
-        // The description goes into position 1 of rv_contentFocus, the slot the body later carries
-        // as handleDescription.
-        type(form.findViewById(R.id.rv_contentFocus), 1, "更换导靴");
-        form.findViewById(R.id.btn_submit).performClick();
-        // Waiting for exactly one recorded body keeps get(0) pointing at this submission and
-        // catches a double send.
-        TestSupport.waitUntil(() -> backend.bodies("submit_process_order").size() == 1);
-        final String sent = backend.bodies("submit_process_order").get(0);
-        assertTrue(sent, sent.contains("\"handleDescription\":\"更换导靴\""));
-        assertTrue(sent, sent.contains("\"materialName\":\"导靴\""));
+        final View form = pick(process(), "￥120.00", 0);
+        final String sent = submitWith(form, "更换导靴");
         // The handle action is expected to send processType as the string "4", alongside the order
         // id of the row opened in process().
-        assertTrue(sent, sent.contains("\"processType\":\"4\""));
-        assertTrue(sent, sent.contains("\"workOrderId\":\"WO20240301002\""));
+        assertHolds(sent,
+                "\"handleDescription\":\"更换导靴\"",
+                "\"materialName\":\"导靴\"",
+                "\"processType\":\"4\"",
+                "\"workOrderId\":\"WO20240301002\"");
     }
 
     /** On the handle form, picks these rows of the consumables list and waits for the total. */
@@ -86,32 +68,52 @@
         form.findViewById(R.id.tv_add).performClick();
         final View picker = screen(activity, ChooseConsumablesFragment.class).getView();
         final RecyclerView consumables = picker.findViewById(R.id.recyclerView);
+        // getChildAt only indexes row views already attached, so the picker must show its rows
+        // before the checkbox lookup, or the lookup fails.
         waitForRows(consumables, 2);
         for (int row : rows) {
             ((CheckBox) consumables.getChildAt(row).findViewById(R.id.check_box)).setChecked(true);
         }
         picker.findViewById(R.id.btn_submit).performClick();
+        // The form shows the total only after the picker's choice has reached it, so the form is
+        // handed back only once this text appears.
         TestSupport.waitUntil(() -> withText(form, total) != null);
         return form;
+    }
+
+    /** Types the description into the handle form, submits it and returns the one recorded body. */
+    private String submitWith(View form, String description) {
+        // The description goes into position 1 of rv_contentFocus, the slot the body later carries
+        // as handleDescription.
+        type(form.findViewById(R.id.rv_contentFocus), 1, description);
+        form.findViewById(R.id.btn_submit).performClick();
+        // Waiting for exactly one recorded body keeps get(0) pointing at this submission and
+        // catches a double send.
+        TestSupport.waitUntil(() -> backend.bodies("submit_process_order").size() == 1);
+        return backend.bodies("submit_process_order").get(0);
+    }
+
+    /** Checks that the recorded body holds every one of these parts, naming the first it lacks. */
+    private static void assertHolds(String sent, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + sent, sent.contains(part));
+        }
     }
 
     @Test
     public void eachConsumableIsChargedItsOwnPriceTimesAmount() {
         // Rows 0 and 1 together make ￥135.50 on the form, which is 120.00 plus 15.50.
-        final View form = pick(process("处理单"), "￥135.50", 0, 1);
-        type(form.findViewById(R.id.rv_contentFocus), 1, "更换导靴和灯泡");
-        form.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil(() -> backend.bodies("submit_process_order").size() == 1);
-        final String sent = backend.bodies("submit_process_order").get(0);
+        final View form = pick(process(), "￥135.50", 0, 1);
+        final String sent = submitWith(form, "更换导靴和灯泡");
         // Each consumable carries its own totalCharge, so the body must hold both 120.0 and 15.5.
-        assertTrue(sent, sent.contains("\"totalCharge\":120.0") && sent.contains("\"totalCharge\":15.5"));
+        assertHolds(sent, "\"totalCharge\":120.0", "\"totalCharge\":15.5");
         // The 135.5 sum shown on the form must not appear anywhere in the body.
         assertFalse(sent, sent.contains("135.5"));
     }
 
     @Test
     public void anAmountTooLongForANumberLeavesTheTotalAsItWas() {
-        final MainActivity activity = process("处理单");
+        final MainActivity activity = process();
         // Only row 0 is picked, so the total starts at ￥120.00.
         final View form = pick(activity, "￥120.00", 0);
         final EditText amount = ((RecyclerView) form.findViewById(R.id.rv_consumables)).getChildAt(0).findViewById(R.id.et_amount);
@@ -127,7 +129,7 @@
 
     @Test
     public void aHandleFormWithoutDescriptionIsNotSent() {
-        final MainActivity activity = process("处理单");
+        final MainActivity activity = process();
         // Submitting straight away leaves the description empty, which should stop the send before
         // any request goes out.
         screen(activity, HandleOrderFragment.class).getView().findViewById(R.id.btn_submit).performClick();
